The result screen test checks the sort tabs only by whether the first row changes between popularity and newest. A tab that put unrelated goods on the page, showed the same goods twice, or broke loading of the next page would still pass, because paging and keyword matching are verified only for the default order. The test should also show that each tab's fresh page holds distinct goods matching the keyword. It should also show that scrolling under a chosen order still appends a second page of new matching goods, since users sort and then scroll.

The long flow in searchListsMatchingGoodsPageByPage loads the first page for 新款 and scrolls to append page two. For that default order it proves two things: the 100 rows carry 100 distinct ids, and every id belongs to the set that matching("新款") reads from coupon-data.json. After that it clicks popularityTxt and waits for the count to fall to 50. It then clicks newestTxt and waits until the first row's id differs from the one recorded under popularity. Neither tab is checked for what the rows actually are.

That leaves a real gap. A sort tab sends a new request for the same keyword with a different order. If that request dropped the keyword, duplicated goods, or left paging state behind, the only symptom the test looks for is a different first row. That check would still hold. Paging is tested once, before any tab is touched, so whether a scroll appends a second page under a chosen order is never checked at all.

I want each tab's first page to meet the same standard the default page meets: 50 distinct ids, all in matching("新款"). Under the newest order I also want a scroll to append a second page, reaching 100 distinct matching ids. I keep the popularity check to its first page. One extra paging run is enough to show that paging survives a tab change, and each added scroll makes the flow longer and slower.

The id collection loop now inline after the first scroll would be needed four times. So I lift it into a small private static helper next to matching. It takes the SearchProductAdapter and returns the set of row ids through adapter.getData() and row.getId(), exactly as the loop does now. The existing step then reads its ids from the helper with unchanged assertions and messages. I prefer a helper to repeating the loop because every check compares the same thing, "the ids the list holds now", and a single definition keeps them consistent.

The newest wait needs sharpening too. It currently calls adapter.getItem(0) on every poll. If the adapter is briefly empty while the new page loads, that call has no row to return. The wait also says nothing about page size, so the distinct-id check after it could run on a partial list. I make the condition adapter.getItemCount() == 50 && the first id differs from popular. The count test comes first, so getItem(0) is reached only when a full page is present. This narrows the wait and loosens nothing: the original condition is still required.

Take the newest step as an example. Today, if the newest request returned 50 rows whose first id differs from popular but half of which lack 新款 in their titles, the test passes. With the new lines, containsAll on matching("新款") fails on those rows. Similarly, if the second newest page repeated page one, the list would hold 100 rows but only 50 distinct ids. The new assertEquals with 100 then fails with the message about page two under newest, where today nothing scrolls after the tab at all.

There are some edge cases. The added scroll uses the same list.scrollBy(0, 100000) and 5000 ms limit as the first paging step, so it depends on the same load-more behaviour the test already relies on. The popularity page check runs after the wait for 50, which already shows that both earlier pages were replaced. The data requirement is unchanged: at least 100 goods with 新款 in the title were already needed, and the new 100-row check draws from the same set. Each matching call still parses the whole file, as its comment says. That makes a few more parses but no behaviour change.

Nothing after the tabs depends on the row count. The search-box steps that follow type into searchEdit and check the fragment in mainLayout, so they should see the same state as before, apart from the list now holding two newest pages instead of one.

@@ -68,6 +68,15 @@
         return ids;
     }
 
+    /** The ids of the rows the adapter now holds, each counted once. */
+    private static Set<String> rowIds(SearchProductAdapter adapter) {
+        Set<String> ids = new HashSet<>();
+        for (SearchProductDataModel.ListBean row : adapter.getData()) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
+
     /**
      * The fragment now held by the R.id.mainLayout container; the later steps tell the suggestion,
      * result and no-data states apart by its class.
@@ -100,10 +109,7 @@
         // expected to reach 100, a second page appended.
         list.scrollBy(0, 100000);
         assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 100, 5000));
-        Set<String> ids = new HashSet<>();
-        for (SearchProductDataModel.ListBean row : adapter.getData()) {
-            ids.add(row.getId());
-        }
+        Set<String> ids = rowIds(adapter);
         // 100 distinct ids show page two repeats nothing from page one; this and the next check
         // need at least 100 goods whose titles hold 新款 in the data.
         assertEquals("page two appends other goods", 100, ids.size());
@@ -115,10 +121,26 @@
         // page.
         assertTrue(AppTestSupport.waitFor(() -> adapter.getItemCount() == 50, 5000));
         String popular = adapter.getItem(0).getId();
+        // The tab reorders the same search, so its fresh page still holds 50 distinct goods whose
+        // titles have 新款.
+        Set<String> popularIds = rowIds(adapter);
+        assertEquals("the popularity page repeats no goods", 50, popularIds.size());
+        assertTrue(matching("新款").containsAll(popularIds));
         activity.findViewById(R.id.newestTxt).performClick();
-        // Only the first row is compared, so the data must put a different goods first in the two
-        // orders or this wait times out.
-        assertTrue(AppTestSupport.waitFor(() -> !adapter.getItem(0).getId().equals(popular), 5000));
+        // The wait needs a full first page whose first row differs, so the data must put a
+        // different goods first in the two orders or this wait times out.
+        assertTrue(AppTestSupport.waitFor(() -> adapter.getItemCount() == 50
+                && !adapter.getItem(0).getId().equals(popular), 5000));
+        Set<String> newestIds = rowIds(adapter);
+        assertEquals("the newest page repeats no goods", 50, newestIds.size());
+        assertTrue(matching("新款").containsAll(newestIds));
+        // Paging keeps working under the newest order: scrolling to the end appends a second
+        // page of other matching goods.
+        list.scrollBy(0, 100000);
+        assertTrue(AppTestSupport.waitFor(() -> adapter.getItemCount() == 100, 5000));
+        Set<String> newestTwoPages = rowIds(adapter);
+        assertEquals("page two under newest appends other goods", 100, newestTwoPages.size());
+        assertTrue(matching("新款").containsAll(newestTwoPages));
 
         // typing shows the suggestions; the search action searches the typed word
         EditText edit = activity.findViewById(R.id.searchEdit);
